The recognizer engine records its milestones (ready, begin, VAD end) only by pushing timestamps into global statistics objects, and then forgets them. Nothing kept on a single request can answer how long it took from speech end to the first result or the first TTS audio, how many TTS chunks arrived or were dropped, or how loud the user got. Also, updateSession ignores the session id it receives, so the VAD statistics keep reporting -1. I want each request to keep its own timing and TTS/volume record, readable at any time and written to the request log once on release, and updateSession should actually set the session id.

Today the engine computes a timestamp in recordAsrReady, recordAsrBegin and recordVadStats. It hands each one to DCSStatisticsImpl.getInstance() and SpeedInfoUtil.getInstance() and then drops it. Those are process-wide objects, so they probably describe whichever request wrote last. When an interrupt starts a new recognition while the old engine is still draining, the old request's numbers are overwritten. The engine object itself is the only thing that belongs to exactly one request, yet it holds none of this information.

Other events never reach even those global sinks. The arrival of the first result goes through notifyResponseSucceed, and the first TTS chunk goes through parseTtsData. For a voice request, the time from VAD end to result and from VAD end to audio is the latency that matters most. The engine sees both events and measures neither. parseTtsData also drops a chunk silently, except for a log line, when its params are not valid JSON, and no count of those drops exists anywhere.

There is also a plain gap in updateSession. It takes a sessionId and a needResult flag and does nothing. The sessionId field's comment says it stays -1 until a caller assigns it, and recordVadStats passes that field to setVoiceObjectVadEndT. A caller that uses the method meant for this purpose therefore still gets -1 in the VAD statistics. Any per-request record has to carry the session id, so updateSession will store it. needResult stays unused, because nothing here says what it should change.

I keep the record on the engine rather than adding more calls to the global statistics objects. Whatever those objects send on is probably a format a server relies on, and I do not want to touch it. A per-engine record changes nothing that leaves the process except the local log file. That file is written only when a logStream and logHandler were supplied, and writeLog already handles the background thread and the line format.

I hold the milestones in one long array indexed by small constants, with a parallel array of summary keys. One helper can then mark any milestone, and the summary can loop over the keys instead of repeating five near-identical blocks. Each slot starts at -1 and keeps the first value written. recordAsrReady and recordAsrBegin can fire more than once if the recognizer repeats an event. For first result and first TTS, "first" is the whole point. The one place where first-wins is not automatic is notifyResponseSucceed on a background thread. Several calls can post before the handler runs and clears responseListener. I mark the milestone as soon as the listener is found non-null, and first-wins keeps the earliest of those calls.

The VAD milestone is marked only after the snIndex check, so it follows exactly the same rule as the statistics call below it. Only snIndex 1 counts. A params string that fails to parse leaves the milestone unset, even though the "asr_end" speed message is still added after the catch. The value is timeAsrEndT, the same local timestamp the statistics receive. The ready and begin milestones likewise reuse the single timestamp each method already takes, so the engine's record and the global record agree to the millisecond.

TTS counting happens in parseTtsData once the JSON parses and just before onTtsData runs. A chunk counts as received even if a subclass's onTtsData misbehaves. The same lock also sets the first-TTS milestone. The catch block counts a dropped chunk next to the existing log line. Volume fits the same record. handleVolume already parses the percent, so after fireVolume succeeds I count the event and keep the highest percent seen. A params string missing either field still throws before that point, so it is neither fired nor counted, as the comment there says.

The milestones and counters are written on executor threads. The summary can be requested from any thread, including the main thread or the release caller. All of them sit behind a private lock object rather than the engine's monitor, so a subclass that synchronizes on itself cannot deadlock against the record. The summary copies the array and counters under the lock and builds the JSONObject outside it.

The summary holds the request id, the session id, every milestone that has been reached, and four derived durations. These are ready to begin, begin to VAD end, VAD end to first result, and VAD end to first TTS. It also holds the TTS chunk, byte and drop counts and the volume event count. The peak percent appears only when at least one volume event arrived, because -1 there would read like a real value. A duration is included only when both ends are set and the end is not earlier than the start. A missing stage or an odd ordering then shows as an absent key rather than a negative or huge number. A null requestId simply leaves that key out, because put with a null value removes the key.

Two examples. Suppose ready comes at 1,000,000, begin at 1,000,040, the snIndex 1 VAD event at 1,002,500, the first posted result at 1,002,900 and the first TTS chunk at 1,003,100. Today the engine keeps none of these, and the globals hold only ready, begin and VAD end until the next request overwrites them. With the record, the summary shows those five timestamps plus ready_to_begin 40, begin_to_vad_end 2460, vad_end_to_result 400 and vad_end_to_tts 600. Now take a request cancelled before speech ends, with ready and begin set and nothing else. The summary then carries only ready_to_begin 40. It has no vad_end_t and none of the three durations that need it, and tts_chunks is 0.

release writes the summary through writeLog, once. release is probably called more than once, since a subclass overrides it and likely calls up. So I read released before setting it and write only when it was false. Two threads racing into release could both see false and log twice. That only costs a duplicate log line, and it is not worth a lock. The summary is written after the listener is unregistered. Nothing the recognizer sends afterwards can run its dispatch runnables anyway, because they check released.

Callers will notice two things. A public method on the engine returns the summary. updateSession now stores its sessionId, so VAD statistics sent after such a call carry the real id instead of -1. Every other result, exception and message stays as it is, including the order of notifyResponseSucceed's main-thread and posted branches. I also update the comments that would otherwise go stale: the class header, the sessionId field, release and parseTtsData.

A test should pin down several things. A milestone keeps its first value when its event repeats. The VAD milestone stays unset for snIndex 2 and for unparsable params. A bad TTS params string raises tts_dropped and not tts_chunks. A volume params string without "volume-percent" leaves the volume count unchanged. The durations match the subtraction in the example and are absent when a stage is missing. A second release writes nothing new to the log, and updateSession(42, true) makes sessionId 42.

@@ -5,7 +5,9 @@
  * through parseTtsData, and other events reach handleEvent through dispatchExecutor. The volatile
  * released flag, set by release, is checked by those queued runnables so events that arrive late
  * are dropped. Each success listener is set to null after its first call. Log lines are written
- * one after another on logHandler's thread.
+ * one after another on logHandler's thread. The engine also keeps its own per-request record of when
+ * each stage was first reached, how many TTS chunks arrived or were dropped and the peak volume;
+ * getTimingSummary returns it at any time and the first release writes it to the log.
  */
 package com.baidu.duer.dcs.link.puffer.dispatcher;
 
@@ -47,8 +49,9 @@
     protected String requestTag;
     protected String dialogId;
     /**
-     * Stays -1 until a caller assigns it; recordVadStats passes it to the statistics call, so it
-     * should be set before the VAD event arrives.
+     * Stays -1 until a caller assigns it or calls updateSession; recordVadStats passes it to the
+     * statistics call and getTimingSummary reports it, so it should be set before the VAD event
+     * arrives.
      */
     public long sessionId = -1;
 
@@ -79,6 +82,35 @@
      */
     private Handler logHandler;
     private FileOutputStream logStream;
+
+    /**
+     * Indexes into milestones. Each milestone is the wall-clock time a stage of this request was
+     * first reached, or -1 while it has not been reached yet.
+     */
+    private static final int MILESTONE_ASR_READY = 0;
+    private static final int MILESTONE_ASR_BEGIN = 1;
+    private static final int MILESTONE_VAD_END = 2;
+    private static final int MILESTONE_FIRST_RESULT = 3;
+    private static final int MILESTONE_FIRST_TTS = 4;
+
+    /**
+     * Summary keys for the milestones, in the same order as the indexes above.
+     */
+    private static final String[] MILESTONE_KEYS = {
+            "asr_ready_t", "asr_begin_t", "vad_end_t", "first_result_t", "first_tts_t"
+    };
+
+    /**
+     * Guards milestones and the TTS and volume counters below. They are written on executor
+     * threads and read by getTimingSummary on whatever thread asks for it.
+     */
+    private final Object timingLock = new Object();
+    private final long[] milestones = {-1L, -1L, -1L, -1L, -1L};
+    private int ttsChunkCount;
+    private long ttsByteCount;
+    private int ttsDroppedCount;
+    private int volumeEventCount;
+    private int peakVolumePercent = -1;
 
     public AsrEngine(Handler handler,
                      PufferDcsClient client,
@@ -120,6 +152,7 @@
     protected void recordAsrReady() {
         long timeAsrReadyT = System.currentTimeMillis();
         DCSStatisticsImpl.getInstance().setVoiceObjectAsrReadyT(timeAsrReadyT);
+        markMilestone(MILESTONE_ASR_READY, timeAsrReadyT);
         SpeedInfoUtil.getInstance().addMessage("asr_ready", timeAsrReadyT);
     }
 
@@ -152,13 +185,18 @@
 
     /**
      * released is set before handler callbacks are removed, so runnables still queued on the
-     * executors return early instead of reaching the engine.
+     * executors return early instead of reaching the engine. The first release also writes this
+     * request's timing summary through writeLog; later calls only repeat the unregistering.
      */
     public void release() {
+        boolean firstRelease = !released;
         released = true;
         handler.removeCallbacksAndMessages(null);
 
         SpeechEventManager.unregisterASRListener(eventListener);
+        if (firstRelease) {
+            writeLog("asr timing " + getTimingSummary().toString());
+        }
     }
 
     public void unregisterListener() {
@@ -169,8 +207,12 @@
 
     }
 
+    /**
+     * Stores sessionId so the VAD statistics and the timing summary carry it; needResult is not
+     * used here.
+     */
     public void updateSession(long sessionId, boolean needResult) {
-
+        this.sessionId = sessionId;
     }
 
     public void onTtsData(JSONObject ttsParam, byte[] data, int start, int length) {
@@ -187,17 +229,20 @@
 
     /**
      * If params is not valid JSON, onTtsData is skipped and that audio chunk is dropped after
-     * logging.
+     * logging and counted as dropped in the timing summary. A chunk whose params parse is counted
+     * as received, and the first one sets the first-TTS milestone, before onTtsData runs.
      */
     protected void parseTtsData(String params, byte[] data, int offset, int length) {
         JSONObject ttsParam = null;
         try {
             ttsParam = new JSONObject(params);
 
+            recordTtsChunk(length, System.currentTimeMillis());
             onTtsData(ttsParam, data, offset, length);
 
         } catch (JSONException e) {
             LogUtil.ec("DcsAsrEngine", "fireOnTtsData JSONException params:" + params);
+            recordTtsDropped();
             e.printStackTrace();
         }
     }
@@ -245,6 +290,7 @@
         if (responseListener == null) {
             return;
         }
+        markMilestone(MILESTONE_FIRST_RESULT, System.currentTimeMillis());
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ((ICancelResponseListener) responseListener)
                     .onSucceed(errorCode, json, isLastChunk, waterfall, offset, length, isUpdate);
@@ -273,6 +319,7 @@
             int volume = json.getInt("volume");
             int volumePercent = json.getInt("volume-percent");
             client.fireVolume(volume, volumePercent);
+            recordVolume(volumePercent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -318,6 +365,7 @@
             if (eventParams.optInt("snIndex") != 1) {
                 return;
             }
+            markMilestone(MILESTONE_VAD_END, timeAsrEndT);
             JSONObject voiceObject = new JSONObject();
             int vadType = eventParams.optInt("vad_type", -1);
             voiceObject.put("full_duplex", full_duplex);
@@ -344,5 +392,103 @@
         long timeAsrBeginT = System.currentTimeMillis();
         DCSStatisticsImpl.getInstance().setVoiceObjectAsrBeginT(timeAsrBeginT);
         SpeedInfoUtil.getInstance().addMessage("asr_begin", timeAsrBeginT);
+        markMilestone(MILESTONE_ASR_BEGIN, timeAsrBeginT);
+    }
+
+    /**
+     * Keeps the first time a milestone is reached; later calls for the same index are ignored,
+     * so a repeated recognizer event does not move it.
+     */
+    private void markMilestone(int index, long time) {
+        synchronized (timingLock) {
+            if (milestones[index] < 0) {
+                milestones[index] = time;
+            }
+        }
+    }
+
+    private void recordTtsChunk(int length, long time) {
+        synchronized (timingLock) {
+            ttsChunkCount++;
+            ttsByteCount += length;
+            if (milestones[MILESTONE_FIRST_TTS] < 0) {
+                milestones[MILESTONE_FIRST_TTS] = time;
+            }
+        }
+    }
+
+    private void recordTtsDropped() {
+        synchronized (timingLock) {
+            ttsDroppedCount++;
+        }
+    }
+
+    private void recordVolume(int volumePercent) {
+        synchronized (timingLock) {
+            volumeEventCount++;
+            if (volumePercent > peakVolumePercent) {
+                peakVolumePercent = volumePercent;
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of this request's timing record: request and session ids, every milestone
+     * reached so far, the durations between them, TTS chunk, byte and drop counts, and volume
+     * event count with the peak percent. A duration is present only when both of its milestones
+     * are set and the end is not earlier than the start; peak_volume_percent only when at least
+     * one volume event arrived. Safe to call from any thread, including after release.
+     */
+    public JSONObject getTimingSummary() {
+        long[] snapshot;
+        int chunks;
+        long bytes;
+        int dropped;
+        int volumeEvents;
+        int peakVolume;
+        synchronized (timingLock) {
+            snapshot = milestones.clone();
+            chunks = ttsChunkCount;
+            bytes = ttsByteCount;
+            dropped = ttsDroppedCount;
+            volumeEvents = volumeEventCount;
+            peakVolume = peakVolumePercent;
+        }
+
+        JSONObject summary = new JSONObject();
+        try {
+            summary.put("request_id", requestId);
+            summary.put("session_id", sessionId);
+            for (int i = 0; i < MILESTONE_KEYS.length; i++) {
+                if (snapshot[i] >= 0) {
+                    summary.put(MILESTONE_KEYS[i], snapshot[i]);
+                }
+            }
+            putDuration(summary, "ready_to_begin",
+                    snapshot[MILESTONE_ASR_READY], snapshot[MILESTONE_ASR_BEGIN]);
+            putDuration(summary, "begin_to_vad_end",
+                    snapshot[MILESTONE_ASR_BEGIN], snapshot[MILESTONE_VAD_END]);
+            putDuration(summary, "vad_end_to_result",
+                    snapshot[MILESTONE_VAD_END], snapshot[MILESTONE_FIRST_RESULT]);
+            putDuration(summary, "vad_end_to_tts",
+                    snapshot[MILESTONE_VAD_END], snapshot[MILESTONE_FIRST_TTS]);
+            summary.put("tts_chunks", chunks);
+            summary.put("tts_bytes", bytes);
+            summary.put("tts_dropped", dropped);
+            summary.put("volume_events", volumeEvents);
+            if (volumeEvents > 0) {
+                summary.put("peak_volume_percent", peakVolume);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return summary;
+    }
+
+    private static void putDuration(JSONObject json, String key, long start, long end) throws JSONException {
+        if (start >= 0 && end >= start) {
+            json.put(key, end - start);
+        }
     }
 }
